Today the only way to learn whether a backend id is accepted is to call a real operation and catch InvalidTargetBackendException. For a valid id, that call also builds and caches a backend as a side effect. The four accepted ids exist only as bare numbers inside the routing code, so callers and subclasses copy the literals by hand.

The bean should publish the accepted ids as named values. It should also be able to say whether a given id is accepted, and list all accepted ids, without creating or touching any backend. Existing operations and their errors must behave exactly as now.

The routing helper getBackend compares the incoming int against 119, 611, 613 and 718 in a chain of if/else branches. It either creates or refreshes the matching implementation field, or throws InvalidTargetBackendException for anything else. The numbers appear nowhere else except in comments, such as the one above the helper. That comment says these are the ids the agents' getTargetBackend gives. Every public operation funnels through the helper, so the ids are effectively part of this bean's contract. Yet nothing outside the bean can name them or ask about them.

That leaves a caller with one way to validate an id: invoke an operation and catch the exception. That is awkward for an unknown id. It is worse for a known one. A probe such as locate(611, ...) does more than answer "yes". It constructs an RFIDICIntegrationImpl the first time, stores it in rfidicInt, and runs a real lookup with whatever maps were passed. A check should have no side effects. Today there is no check at all.

I want three things. First, public named constants for the four ids, so callers and subclasses (EPCISIntegrationBean extends this class) can refer to EPCIS_BACKEND rather than 119. Second, a boolean query that answers whether an id is one of them. Third, an accessor that returns the full list, for a caller that wants to present or log the choices. All three are one feature: making the set of routable backends discoverable. The query and the list must never call getBackend, so none of the four fields changes when they are used.

I considered making getBackend itself non-throwing and having it return null for unknown ids, with callers checking the result. That would change what every public operation does for a bad id: a NullPointerException would replace InvalidTargetBackendException. The task forbids that change. The exception path stays exactly as it is. The new query is only an alternative a caller may use beforehand.

I also considered a switch on the constants inside the query. But the list accessor needs the ids in an array anyway. Keeping a single private static final int[] of the four constants, in the order EPCIS, RFIDIC, Premises, database, gives one source for both the query and the list. isSupportedBackend then just scans that array. With four entries the loop is trivial. The accessor returns a clone so a caller cannot rewrite the bean's table. That matters because the array is static and shared by every bean instance in the container.

Inside getBackend I replace the four literals with the constants. The branch order and the create-or-refresh bodies stay untouched. The comment above the helper gets the constant names beside the numbers. I add a sentence to the unknown-id comment noting that the new query accepts exactly the ids the branches accept. That ties the two together, so a maintainer adding a fifth backend sees that the array has to grow too. The risk of drift is real: a new branch without a matching array entry would make the query say false for an id the operations accept. That belongs in a test.

Some concrete values. Today, locate(612, "x", sys, agent) throws InvalidTargetBackendException, and locate(611, "x", sys, agent) builds rfidicInt if it was null. After the change both calls behave identically to that. In addition, isSupportedBackend(612) returns false and isSupportedBackend(611) returns true, and in both cases rfidicInt stays whatever it was, null included. getSupportedBackends() returns {119, 611, 613, 718}. If the caller sets element 0 of that result to 0, a second call still returns {119, 611, 613, 718}.

Edge cases are few. Negative ids and zero fall through the scan and give false, matching the exception branch. The constants are public static final ints, so compilers inline them. A caller compiled against them keeps working as long as the values stay the same, and they must, because agents already hand these numbers over. The existing public method signatures are unchanged. The remote wrapper keeps calling them with the same arguments and gets the same results. The new methods are reachable from subclasses and local code right away. Exposing them over the remote interface would probably also need matching methods on that interface and its wrapper, which is outside this class.

A test should pin down several things. isSupportedBackend returns true for each of the four constants and false for neighbours such as 118, 612 and 719. It should assert that epcisInt, rfidicInt, premInt and dbInt are all still null after a round of queries on a fresh bean. getSupportedBackends should return the four ids in order and should hand back an independent copy each time. Finally, for every id the list reports, routing through an operation must not throw InvalidTargetBackendException, and for an id the query rejects it must. That last pair catches any future mismatch between the array and the branches.

@@ -30,6 +30,13 @@
 {
   // Class data
   static final long serialVersionUID = 3206093459760846163L;
+  // Backend ids accepted by getBackend; these are the ids the agents' getTargetBackend gives.
+  public static final int EPCIS_BACKEND = 119;
+  public static final int RFIDIC_BACKEND = 611;
+  public static final int PREMISES_BACKEND = 613;
+  public static final int DB_BACKEND = 718;
+  // Every accepted id, in the order reported by getSupportedBackends. Keep in step with getBackend.
+  private static final int[] SUPPORTED_BACKENDS = { EPCIS_BACKEND, RFIDIC_BACKEND, PREMISES_BACKEND, DB_BACKEND };
   // Instance data
   private SessionContext mySessionCtx;
   // The following are the instance variables for the different 
@@ -78,6 +85,31 @@
   {
   }
 
+  /**
+   * Tells whether the given id names one of the backends this bean can route to. No backend is
+   * created or touched, so the answer leaves the cached instances exactly as they are.
+   */
+  public boolean isSupportedBackend(int backend)
+  {
+    for (int i = 0; i < SUPPORTED_BACKENDS.length; i++)
+      {
+        if (SUPPORTED_BACKENDS[i] == backend)
+          {
+            return true;
+          }
+      }
+    return false;
+  }
+
+  /**
+   * Returns the ids this bean accepts, in the order EPCIS, RFIDIC, Premises, database. The array
+   * is a fresh copy, so a caller may change it without affecting the bean.
+   */
+  public int[] getSupportedBackends()
+  {
+    return SUPPORTED_BACKENDS.clone();
+  }
+
   public String[] epcgen(int backend, ISensorEvent ibmse, Map systemProperties, Map agentProperties)
   {
     // getBackend applies the maps before the operation runs, so the backend sees this call's
@@ -198,12 +230,14 @@
     return getBackend(backend, systemProperties, agentProperties).getPedigreeStatusDetail(tags, isContainer);
   }
   
-  // Backend ids: 119 = EPCIS, 611 = RFIDIC, 613 = Premises, 718 = database (the ids the agents' getTargetBackend gives)
+  // Backend ids: 119 = EPCIS (EPCIS_BACKEND), 611 = RFIDIC (RFIDIC_BACKEND), 613 = Premises
+  // (PREMISES_BACKEND), 718 = database (DB_BACKEND) (the ids the agents' getTargetBackend gives)
   private BackendIntegrationFacade getBackend(int backend, Map systemProperties, Map agentProperties)
   {
     // Any id other than the four listed throws InvalidTargetBackendException before a backend is
-    // created or touched, so an unknown id leaves all four fields unchanged.
-    if (backend == 119)
+    // created or touched, so an unknown id leaves all four fields unchanged. isSupportedBackend
+    // returns true for exactly the ids these branches accept.
+    if (backend == EPCIS_BACKEND)
       {
         // The first request for an id constructs the backend with this call's maps. Later requests
         // take the else branch and overwrite the maps on the existing object, so passing null here
@@ -222,7 +256,7 @@
           }
         return epcisInt;
       }
-    else if (backend == 611)
+    else if (backend == RFIDIC_BACKEND)
       {
         if (rfidicInt == null)
           {
@@ -236,7 +270,7 @@
           }
         return rfidicInt;
       }
-    else if (backend == 613)
+    else if (backend == PREMISES_BACKEND)
       {
         if (premInt == null)
           {
@@ -250,7 +284,7 @@
           }
         return premInt;
       }
-    else if (backend == 718)
+    else if (backend == DB_BACKEND)
       {
         // This branch follows the same create-or-refresh pattern as the other three ids. For
         // example, the first 718 call builds dbInt, and a second 718 call reuses it with the
